In `buildEventView`, the rule that decides which markets belong to an event view is a nested conditional inside a boolean expression, with a branch that adds nothing. `observeMarketAndSelectionUpdates` passes that function four look-alike lists by position, and only a comment says which is which. Make both readable from the code itself, so that a swapped list is easy to spot. The resulting views must stay exactly the same.

The market filter in `buildEventView` combines `it.eventId == current` with an `if`/`else if`/`else` expression on the right of `&&`. It has no parentheses, so a reader has to remember that each branch takes in the whole `||` that follows it. The three branches also hide how simple the rule is. A market id in `eventsIds` is accepted whenever that list has entries, whichever branch runs, and the only thing that really varies is the list of codes: `tabs` when it is non-empty, `markets` otherwise.

The middle branch, for an empty `eventsIds`, is redundant. `eventsIds.contains(it.id)` is false on an empty list, so the last branch already reduces to `markets.contains(it.code)` in that case. I can therefore pick the code list once, before the filter, with `tabs.ifEmpty { markets }`, and keep a market when its id or its code matches. A `when` with three arms would be the smaller step, but it would preserve the redundant case and still repeat the id check. The new `||` does need parentheses, because `&&` binds more tightly and a market of another event could otherwise pass on its code alone.

Take `tabs` [WIN], `eventsIds` [m7] and `markets` [PLACE]. Today a market of the current event coded PLACE with id m3 goes through the first branch and is rejected, while one coded PLACE with id m7 is kept. With the new condition the code list is [WIN], so m3 fails both checks and m7 passes on its id. With `tabs` and `eventsIds` both empty and `markets` [WIN], a market coded WIN is kept by the middle branch today, and afterwards because the code list falls back to [WIN]. The selection filter is a different rule: it accepts a code from `markets` even when `tabs` is set. I leave it alone and do not share the chosen code list with it.

The call inside `mapLatest` has the matching problem from the other side. It passes `marketTypes`, `marketIds`, `keyMarketCodes` and `selectionIds` by position, and all four are `List<String>`, so swapping two of them would compile and quietly select the wrong markets. The parameter names do not echo the argument names either: `marketIds` goes to `eventsIds`, for instance. The comment above spells out the mapping, but nothing keeps it in step with the call. Named arguments state the same mapping where the compiler checks the parameter names, so that half of the comment can go, while the sentence about rebuilding and dropping missing events stays.

The signature of `buildEventView` does not change, so the calls in `MarketUpdatesBatch` and `MarketUpdatesEmitter` keep compiling. A test should pin down the market filter for `tabs` set and empty, each with `eventsIds` set and empty, and include a market of another event whose code matches. That last case guards the parentheses.

@@ -144,17 +144,15 @@
             val sportingEvent = manager.storeFlow.value.sportingEvents
                 .find { it.id == current }
                 ?: return null
+            // Tab codes take the place of the codes in markets as soon as any tab is set.
+            val marketCodes = tabs.ifEmpty { markets }
             return SportingEventMarkets(
                 sportingEvent,
                 manager.storeFlow.value.marketData.filter {
-                    // With tabs set, a market is kept by tab code or id. With neither tabs nor
-                    // eventsIds set, it is kept by code in markets; otherwise by id or code.
+                    // A market is kept by id or by code.
                     // Example: tabs [WIN] and eventsIds [m7] keep markets coded WIN or with id m7.
                     it.eventId == current &&
-                            if (tabs.isNotEmpty()) tabs.contains(it.code)
-                                    || eventsIds.contains(it.id)
-                            else if (eventsIds.isEmpty()) markets.contains(it.code)
-                            else eventsIds.contains(it.id) || markets.contains(it.code)
+                            (eventsIds.contains(it.id) || marketCodes.contains(it.code))
                 },
                 manager.storeFlow.value.selections.filter {
                     // A selection is kept when its market id, market code or own id matches any of
@@ -187,10 +185,18 @@
         )
 
         // Each emission only triggers a rebuild from the store's current value; emissions where
-        // the event is missing are dropped. tabs receives marketTypes, eventsIds receives
-        // marketIds, markets receives keyMarketCodes and selections receives selectionIds.
+        // the event is missing are dropped.
         return events
-            .mapLatest { buildEventView(this, marketTypes, marketIds, keyMarketCodes, selectionIds, eventId) }
+            .mapLatest {
+                buildEventView(
+                    manager = this,
+                    tabs = marketTypes,
+                    eventsIds = marketIds,
+                    markets = keyMarketCodes,
+                    selections = selectionIds,
+                    current = eventId,
+                )
+            }
             .filterNotNull()
     }
 
